Loading newer messages goes wrong whenever it spans several pages and does not run cleanly to the end. If a later page fails, the listener gets an empty list although earlier pages arrived. The loading state is reported as finished after the first page. A channel without a message list leaves the load running until a pause, and a full page of unusable messages ends it early. A load left over from before a pause can also release a newer one. Messages that arrived should always be delivered, should not be requested again from the same starting message, and each load should end exactly once.

The load of newer messages is the only one here that chains requests. fetchAfter raises loadingAfter, records pendingIndex, posts runningLoadAfter and calls loadMessagesAfter, which calls itself again after every full page that has a usable message and passes the growing list along. The problems all come from that chain having no single place where it ends: the error callback, the success callback and the recursion each decide on their own what to post, what to deliver and which flags to clear.

The error path is the worst of it. It hands the listener a fresh empty ArrayList whatever loaded already holds. Take a start at message 200, with pages covering 201 to 250 and 251 to 300, then an error on the third request. Today loaded holds 100 messages, which the existing comment says are already saved, yet the listener receives none of them. I want it to receive all 100, with 300 at the front and 201 at the back.

The state has a related fault. onSuccess posts success before it looks at the page, so with 120 new messages the first 50 already announce completion while two more requests are still to come. The program observes this LiveData from the chat screen's controller, so a progress indicator there probably goes away too soon. Posting success only when the whole load ends makes runningLoadAfter mean what it says.

There is also a way for the load never to end. The call goes through channel?.messages?.getMessagesAfter, so when the message list is null nothing is requested and no callback comes. By then loadingAfter is true and the running state is posted, and every further fetchAfter with a channel returns at its second check until pause resets the flag. I treat this as a failure that ends at once: success is posted, the listener gets an empty list and the flags are released.

The stop condition contradicts its own comment. It says messages dropped for a null sid do not end paging early, but the test begins with collection.isEmpty(), and collection is what remains after the dropping. A raw page of 50 in which every message lacks a sid therefore ends the load. Testing only the raw page size fixes that, and a null or empty page still ends it, because its size is 0.

Once a whole page can be dropped, loaded[0] is no longer a safe anchor: it may not exist, or it may still be the message the previous page ended on, which would request the same page forever. I take the next index from the last raw message of the page instead. Pages arrive in ascending order, since conversion reverses them and loaded is kept newest first. After 201 to 250 the next request starts at 251, exactly as it does now when nothing is dropped.

To hold this together I turn the recursion into a small private inner class, AfterLoad, that owns its channel, its accumulated messages and its next index, and has one finish function. Adding a few conditions to the existing function is possible, but the error callback, the missing message list and the short page would then each need the same ending written out. One object for one load also gives me an identity, which the pause case needs.

That case goes like this. pause clears loadingAfter while load A is still waiting, and fetchAfter then starts load B. When A completes today it sets loadingAfter to false although B is running, and if A fails it also sets pendingIndex to -1, so B's own starting message can be requested a second time. With afterLoad pointing at the latest load, A sees that it has been replaced and leaves the flags and the state to B.

I considered having pause drop the reference, so that A would count as stale at once. That would leave runningLoadAfter standing if nothing else were requested afterwards, because A would no longer post success. Keeping the reference until fetchAfter replaces it avoids this: A on its own still closes its state, and clearing flags that pause has already cleared does no harm.

A replaced load still delivers its messages. Silencing it is tempting, since A and B may overlap, but B may start from a later message than A did, and everything between the two starting points would then never reach the listener. Today both deliver, and the comment on pause promises that callbacks in flight can do so, so I keep that behaviour rather than trade a possible repeat for a possible gap.

pendingIndex needs a decision after a partial failure. Today any error resets it, which is right while the listener gets nothing. Once 201 to 300 are delivered, allowing another request from 200 would fetch and deliver them twice. So I reset it only when the load fails with nothing in loaded. In the example it stays 200, a repeat from 200 is ignored as it is after a success, and a request from 300 goes through and asks from 301.

In finish I keep the present order: state first, then the listener, then the flags. The identity is checked again after delivery, because the listener call can take a while and a pause followed by a new fetchAfter may fall inside it. In fetchAfter the new load is stored before the flags are raised, so a leftover load finishing around that moment already finds itself replaced. These are plain fields used from several threads, as they are now, so this narrows the window without claiming to be a lock.

An empty page does not go through toChatMessages any more in this path. I skip the conversion there so that a replaced load ending on an empty page can only report through finish, where the identity check sits. Several comments also change with the behaviour: the one on state, the one about when pendingIndex is reset, the one on pause and the overview at the top. The threads on which the listener is called stay as they are.

Tests should pin the ending of each path. Two full pages and then an error must give one onAfterLoading with 100 messages, newest first, and leave pendingIndex at the start; an error on the first page must give an empty list and -1. Pages of 50, 50 and 20 must give one callback with 120 and success only after the last. A null message list must release loadingAfter, a full page without sids must lead to another request, and a load finishing after its replacement has started must leave loadingAfter true.

@@ -6,6 +6,8 @@
  * are parked in callCache and replayed by synchronize once a channel is available. The flags
  * firstLoading, loadingBefore and loadingAfter, together with pendingIndex and requestedIndexes,
  * suppress duplicate requests; pause resets the flags and dispose also drops the repository.
+ * Newer messages may span several pages: an AfterLoad collects them and hands them over together
+ * when it ends, including those that arrived before an error.
  */
 package com.privator.android_chat_sdk.paging
 
@@ -47,8 +49,9 @@
 
     private val tag = "PRIVATOR BOUNDARY PAGED LIST"
     /**
-     * fetchAfter posts runningLoadAfter when it starts, and every completed or failed request
-     * posts success.
+     * fetchAfter posts runningLoadAfter when it starts, and every completed or failed load posts
+     * success. A load of newer messages does so only after its last page, and not at all once
+     * another one has replaced it.
      */
     override var state = MutableLiveData<NetworkState>()
     /**
@@ -181,9 +184,15 @@
                 callCache["onItemAtFrontLoaded"] = message
                 return@IO
             }
-            // pendingIndex is reset only on error, pause or dispose, so after a successful load
-            // another call for the same message is ignored.
+            // pendingIndex is reset only by pause, dispose or a load that fails with no messages,
+            // so after a successful load, or a failed one that delivered some, another call for
+            // the same message is ignored.
             if (loadingAfter || pendingIndex == message.messageIndex) return@IO
+
+            // Stored before the flags are raised, so a load left over from before a pause already
+            // finds itself replaced.
+            val load = AfterLoad(channel, message.messageIndex)
+            afterLoad = load
 
             loadingAfter = true
             pendingIndex = message.messageIndex
@@ -191,7 +200,7 @@
 
           ChatCommunicationCenter.instance?.logger?.debug(ChatLogger.CHAT, message = tag + " | performing network load for new messages after index: " + message.messageIndex)
 
-            loadMessagesAfter(channel, message, null)
+            load.requestPage()
         }
     }
 
@@ -206,44 +215,67 @@
      * -1 means no after-load is pending.
      */
     var pendingIndex: Long = -1
-
-    /**
-     * Load messages after a specific [ChatMessage]
+    /**
+     * The latest load of newer messages. A load that is no longer this one leaves the flags and
+     * the state alone.
+     */
+    private var afterLoad: AfterLoad? = null
+
+    /**
+     * One load of the messages after a specific [ChatMessage], over as many pages as it takes
      *
-     * @param channel channel to load messages from
-     * @param message starting from
-     * @param element existing messages (util to recursion)
-     */
-    private fun loadMessagesAfter(channel: Channel?, message: ChatMessage, element: MutableList<ChatMessage>?) {
-        // element is null on the first call, and recursive calls pass the accumulated list.
-        val loaded = element ?: ArrayList()
+     * @property channel channel to load messages from
+     * @param startIndex index of the message to start from
+     */
+    private inner class AfterLoad(private val channel: Channel, startIndex: Long) {
+
+        // The messages of all pages so far, newest first.
+        private val loaded: MutableList<ChatMessage> = ArrayList()
         // Fetching starts one past the message, so from message 200 the first page begins at 201.
-        channel?.messages?.getMessagesAfter(message.messageIndex + 1, PAGE_SIZE, object : CallbackListener<List<Message>>() {
-            override fun onError(errorInfo: ErrorInfo?) {
-                super.onError(errorInfo)
-                state.postValue(NetworkState.success())
-                // On error the listener gets an empty list even when earlier pages were
-                // accumulated, although those pages were already saved during conversion.
-                listener?.onAfterLoading(ArrayList())
-                loadingAfter = false
-                pendingIndex = -1
+        private var nextIndex = startIndex + 1
+
+        fun requestPage() {
+            val source = channel.messages
+            // Without a message list no callback would ever come, so the load ends here.
+            if (source == null) {
+                finish(true)
+                return
             }
-
-            override fun onSuccess(messages: List<Message>?) = IO {
-                state.postValue(NetworkState.success())
-                val collection = messages.toChatMessages()
-                loaded.addAll(0, collection)
-                // A full page means more may follow, so paging continues from the newest loaded
-                // message and accumulates into the same list, newest first. Loading ends on an
-                // empty or short page; with 120 new messages that is pages of 50, 50 and 20, then
-                // one callback with all 120. The check uses the raw page size, so messages dropped for a null
-                // sid don't end paging early.
-                if (collection.isEmpty() || messages != null && messages.size < PAGE_SIZE) {
-                    listener?.onAfterLoading(loaded)
-                    loadingAfter = false
-                } else loadMessagesAfter(channel, loaded[0], loaded)
-            }
-        })
+            source.getMessagesAfter(nextIndex, PAGE_SIZE, object : CallbackListener<List<Message>>() {
+                override fun onError(errorInfo: ErrorInfo?) {
+                    super.onError(errorInfo)
+                    finish(true)
+                }
+
+                override fun onSuccess(messages: List<Message>?) = IO {
+                    val page = messages ?: emptyList()
+                    if (page.isNotEmpty()) loaded.addAll(0, page.toChatMessages())
+                    // A full page means more may follow. Loading ends on an empty or short page;
+                    // with 120 new messages that is pages of 50, 50 and 20, then one callback with
+                    // all 120. Size and next index come from the raw page, so messages dropped for
+                    // a null sid don't end paging early.
+                    if (page.size < PAGE_SIZE) {
+                        finish(false)
+                    } else {
+                        nextIndex = page.last().messageIndex + 1
+                        requestPage()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Ends the load and delivers whatever has arrived, also after an error
+         */
+        private fun finish(failed: Boolean) {
+            if (afterLoad === this) state.postValue(NetworkState.success())
+            listener?.onAfterLoading(loaded)
+            // Checked again, as another load may have started during the delivery.
+            if (afterLoad !== this) return
+            loadingAfter = false
+            // With messages delivered, a retry has to start from the newest of them instead.
+            if (failed && loaded.isEmpty()) pendingIndex = -1
+        }
     }
 
     // ----------------------------- UTILS -----------------------------
@@ -298,7 +330,8 @@
 
     /**
      * Only the in-flight flags and pendingIndex are reset; requestedIndexes and callCache are
-     * kept, and callbacks already in flight can still deliver afterwards.
+     * kept, and callbacks already in flight can still deliver afterwards. afterLoad is kept too, so
+     * an interrupted load still posts its end unless fetchAfter has started another one.
      */
     override fun pause() {
         loadingAfter = false
